The QR scanner only reads dark-on-light codes. Light-on-dark (inverted) codes, which some screens and printed labels use, are never decoded. Callers should be able to opt in to inverted-code scanning by passing a boolean "scan_inverted" intent extra. Scanning without the extra stays unchanged.

Today each preview frame becomes a PlanarYUVLuminanceSource over the whole frame. It goes through a HybridBinarizer and is handed once to mReader. The binarizer treats dark pixels as modules, so a code printed light on dark looks like a negative. The reader finds no finder patterns and throws a ReaderException. The catch block resets the reader and waits for the next frame. Every frame fails the same way, so the activity never returns a result for such a code.

Zxing's luminance sources already offer invert(), which produces a negated view of the same pixels without copying them. The smallest fix is to retry the same frame on the inverted source when the normal decode fails. I would not always do both passes. On a frame without a readable code, that doubles the decode work on every preview callback, and most callers scan ordinary codes. So the retry is opt-in. It is read once in onCreate from the intent extra "scan_inverted", which defaults to false. The current launch from the cocos activity does not set it, so its behaviour stays the same: one decode attempt per frame.

To avoid duplicating the try/catch, I move the decode-and-reset into a small helper. It takes a BinaryBitmap and returns null on failure. Taking the bitmap rather than a LuminanceSource means no new import is needed. invert() is called directly on the PlanarYUVLuminanceSource and wrapped inline. The reset-after-failure comment moves with the catch block, so it stays true. The result intent and its "result" extra are unchanged. A test should pin down three cases. An inverted code frame yields RESULT_OK with the decoded text when "scan_inverted" is true. The same frame yields nothing when the extra is absent. A normal code still decodes on the first pass with the extra set.

For example, take a frame holding a white-on-black code for "HELLO". With the current lines, decode throws, the reader is reset, and nothing is returned. With the new lines and scan_inverted true, the first pass returns null, the inverted pass returns "HELLO", and the activity finishes with it. With the extra false, that frame still returns nothing.

@@ -29,11 +29,14 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private final QRCodeReader mReader = new QRCodeReader();
+    // When set, a frame that fails to decode is tried again as a light-on-dark code.
+    private boolean mScanInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
+        mScanInverted = getIntent().getBooleanExtra("scan_inverted", false);
         ((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder().addCallback(this);
     }
 
@@ -95,16 +98,26 @@
         // rotation; the false flag means no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null && mScanInverted) {
+            result = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        if (result != null) {
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    private Result decode(BinaryBitmap bitmap) {
+        try {
+            return mReader.decode(bitmap);
         } catch (ReaderException e) {
-            // When a frame holds no readable code, the reader is reset and the next frame is
-            // tried.
+            // When the image holds no readable code, the reader is reset and null is returned so
+            // the next attempt starts fresh.
             mReader.reset();
+            return null;
         }
     }
 }
